OverScrollLayout handles setup mistakes badly. If its first XML child is not a RecyclerView, or it is built in code without one, it fails with a bare cast error or a NullPointerException during layout. A layout manager of the wrong kind also gives only a cast error. Each mistake should raise an IllegalStateException that says what is required and, where something else was supplied, what was found; a missing or wrong XML child should fail at inflation. A list that has no adapter or layout manager yet is a normal state, so it should count as not at either edge instead of crashing.

The layout depends on three things it never checks: the view at index 1 is a RecyclerView, that list uses a LinearLayoutManager, and the list has an adapter. When one of these is false, the failure comes from whichever line first relies on it. The resulting exception describes a cast or a null reference and says nothing about how the layout is meant to be used.

The child is the first case. onFinishInflate casts getChildAt(1) directly. With some other view there, the cast throws a ClassCastException that names two classes but not the rule that was broken. With no view there, casting null succeeds, the field stays null, and the crash moves to onLayout, where recyclerView.getLeft() throws a NullPointerException. I want both caught in onFinishInflate, because the layout resource at fault is still being inflated then. The message will give the class that was found, or "no child".

That check cannot cover a layout created through a constructor, because onFinishInflate belongs to inflation. The field is then null when onLayout copies the list's bounds into initialRect. I could look the list up again at that point, but that would add support for building the layout in code, which is a feature and not better error reporting. Instead onLayout throws before it touches the field and says to inflate the layout from XML with a RecyclerView first.

The edge checks need two different answers. A layout manager of the wrong kind is a programming mistake, and waiting will not fix it, so an exception is right. A missing adapter or layout manager is different: a screen can show the list before its data arrives, and RecyclerView allows that state. Throwing a clearer exception there would still crash a correct screen. With nothing to measure, neither edge can be claimed, so isAtTop and isAtBottom both return false. The touch handling probably then leaves the gesture to the list, which is what I want, but that path should be checked along with this work.

Take a list with a LinearLayoutManager and no adapter. Today findFirstVisibleItemPosition gives -1 in isAtTop, so the condition goes on to call getItemCount on a null adapter and throws. isAtBottom fails on its first statement for the same reason. With the new guards both return false. Now take a StaggeredGridLayoutManager. Today the cast in isAtTop throws a ClassCastException. Afterwards the exception is an IllegalStateException that says a LinearLayoutManager is needed, names the class found and includes the list's own description, which helps when a screen has several lists.

Both edge checks need the same manager, so the type test goes in one private method that returns null when no manager is set and throws for the wrong kind. Casting separately in each check would mean keeping two copies of the message in step. GridLayoutManager extends LinearLayoutManager, so grids still pass. I also considered checking the manager in onFinishInflate, but it is often assigned from code after inflation, so a check there would either miss the mistake or reject valid setups.

Correctly configured lists must behave as they do now. With a LinearLayoutManager, 20 items, first visible position 0 and a first child top of 0, isAtTop returns true before and after. An attached but empty adapter is not the same as a missing one: isAtTop still returns true for it, and isAtBottom still returns false. The comment saying the method assumes a LinearLayoutManager stops being accurate, so it has to describe the new false result instead.

One effect is worth knowing: an empty frame that is inflated but never laid out gets away with it today and will now fail at inflation. I accept that, since such a frame cannot work once it is shown. Tests should inflate the layout with no child and with a TextView first, lay out one built in code, and drag a list with a staggered manager, checking the exception type and message each time. They should also drag lists without an adapter and without a manager, expecting no exception.

@@ -82,12 +82,29 @@
     }
 
     /**
+     * Layout manager of the list, or null while none is set. The edge checks read item positions
+     * through LinearLayoutManager, so any other kind is refused with an exception.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("OverScrollLayout needs a LinearLayoutManager on its list, but found "
+                + layoutManager.getClass().getName() + " on " + recyclerView);
+    }
+
+    /**
      * True when the first visible position is item 0, or the adapter is empty, and that view's top
      * is not above the list's top edge. With no child views the top counts as 0, so the answer is
-     * true. Assumes a LinearLayoutManager.
+     * true. False while the list has no adapter or no layout manager.
      */
     private boolean isAtTop() {
-        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItemPosition != 0 && recyclerView.getAdapter().getItemCount() != 0) {
             return false;
         }
@@ -101,13 +118,18 @@
     /**
      * Finds the child that shows the last adapter position and checks that its bottom fits within
      * the list's height. For an empty adapter count-1 is -1 and the last visible position is also
-     * -1, so the index clamps to -1, getChildAt returns null and the result is false.
+     * -1, so the index clamps to -1, getChildAt returns null and the result is false. Also false
+     * while the list has no adapter or no layout manager.
      */
     private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
         int count = recyclerView.getAdapter().getItemCount();
-        int lastVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
         if (lastVisibleItemPos >= count - 1) {
-            int childIndex = Math.min(lastVisibleItemPos - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
+            int childIndex = Math.min(lastVisibleItemPos - layoutManager.findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
             View lastVisibleChild = recyclerView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
                 return lastVisibleChild.getBottom() <= recyclerView.getBottom() - recyclerView.getTop();
@@ -219,12 +241,21 @@
         super.onFinishInflate();
         // Index 1 because the constructor placed the image at index 0 before the XML children were
         // added.
-        recyclerView = (RecyclerView) getChildAt(1);
+        View child = getChildAt(1);
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalStateException("OverScrollLayout needs a RecyclerView as its first child in XML, but found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) child;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only a layout built in code gets here without a list; onFinishInflate rejects the rest.
+        if (recyclerView == null) {
+            throw new IllegalStateException("OverScrollLayout has no list; inflate it from XML with a RecyclerView as its first child");
+        }
         // Taken after the frame lays out its children, so it holds the list's normal place.
         initialRect.set(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
     }
